In showShareDialog the share count step is written out twice, once per branch, and the count is fetched again for every check. State the rule once and base each decision in a call on the same count, so the two branches cannot drift apart. Behaviour should stay the same.

showShareDialog makes its decisions from the stored share count but never holds on to it. It fetches the count to call toString() on it and drops the result, fetches it again to compare with 3, again to test for below 3, and once more when it computes the next value. The branch for 3 and the branch below 3 both end in the same two lines, which take the preferences and hand i0_2.m the key shareCount with the count plus one. The actual rule, that the count moves on up to and including 3, has to be pieced together from two copies.

I want to read the preferences and the count once, right after the first log call, and use those values throughout. The branches then keep only what differs between them: the dialog at 3, the sharedialog1 log call below 3. The step itself follows them under a single shareCount <= 3 condition. Moving the two duplicated lines into a helper would also remove the copy, but it would still need calling from both branches and would leave the repeated reads alone.

With a stored count of 2, the present code reads it five times and passes 3 to i0_2.m; the new code reads it once and passes 3 as well. With 3, the dialog branch runs and 4 is passed, before and after. With 4, neither branch matches today and nothing is passed, and 4 also fails the <= 3 condition. The step still comes after the listeners are set, or after the log call in the lower branch.

The one assumption is that nothing changes the count while the function runs, since the value is now taken before the dialog is built. That is probably safe, because this looks like ordinary main-thread UI code, but other writers of shareCount are worth checking. The toString() calls can go because their results are unused. A test should pin counts 2, 3 and 4: the value passed on, if any, and whether the dialog appears.

@@ -79,9 +79,10 @@
 fun showShareDialog(activity: Activity) {
     val log = sa.b_2.a
     log.f("sharedialog")
-    activity.getAppPreferences().getShareCount().toString()
+    val appPreferences = activity.getAppPreferences()
+    val shareCount = appPreferences.getShareCount()
     sa.a_2.c()
-    if (activity.getAppPreferences().getShareCount() == 3) {
+    if (shareCount == 3) {
 
         val mDialog = Dialog(activity)
 
@@ -105,14 +106,14 @@
         // DialogDismissListener with mode 0, and both hold this dialog.
         shareDialogTextHeading.setOnClickListener(MultiActionClickListener(activity, 1, mDialog))
         closeDialogTextHeading.setOnClickListener(DialogDismissListener(mDialog, 0))
-        val appPreferences = activity.getAppPreferences()
-        i0_2.m(appPreferences.sharedPreferences, "shareCount", activity.getAppPreferences().getShareCount() + 1)
-    }else if(activity.getAppPreferences().getShareCount()<3){
+    } else if (shareCount < 3) {
         log.f("sharedialog1")
-        activity.getAppPreferences().getShareCount().toString()
         sa.a_2.c()
-        val appPreferences = activity.getAppPreferences()
-        i0_2.m(appPreferences.sharedPreferences, "shareCount", activity.getAppPreferences().getShareCount() + 1)
+    }
+    // The count moves on by one up to and including 3, so the dialog's turn comes only once;
+    // above 3 it stays as it is.
+    if (shareCount <= 3) {
+        i0_2.m(appPreferences.sharedPreferences, "shareCount", shareCount + 1)
     }
 }
 
